Every attachment row stores the size and checksum of its file, but nothing checks a file on disk against those stored values. Callers that want to know whether an attachment is still intact, or was changed or removed outside the app, would have to combine the size and checksum helpers themselves. They would also have to remember that a missing file reports length 0 and, probably, checksum 0. That looks exactly like a stored empty file. Please provide one reliable way to check a stored attachment row against its file. A missing or changed file must never count as a match.

Today the class can produce the two numbers a row stores about its file: getFileSize returns java.io.File.length, and getCRCFromFile runs the additive sum over the bytes from Utility.fileToBinary. AttachmentInfo carries the matching Size and CRC fields and turns them into ContentValues. What is missing is the reverse direction: taking a row and asking whether the file it refers to still agrees with it. That question is the whole reason to store a size and a checksum, so the gap belongs to this class rather than to whichever caller needs the answer first.

Simply comparing the two existing helpers against the stored fields is not safe. The comment on getFileSize already says that a missing file gives 0. getCRCFromFile returns 0 when the read yields null, which is probably what happens for a missing file. So a row with Size 0 and CRC 0 would look like it matches a file that no longer exists. The check has to test for existence first. I use File.isFile, which also rejects a directory sitting at that path.

I add a static helper, fileMatches, that takes an absolute path plus the expected length and checksum. It returns false for a null or empty path and for a path that is not a regular file. It then compares the length, and only if that agrees does it compute the checksum. Comparing the length first matters because getCRCFromFile reads the whole file into memory. A file whose length has changed can be rejected without that read.

On AttachmentInfo I add matchesFile(Context). It resolves the row's File through getFileFromRelativePath and hands the result, with the row's Size and CRC, to the static helper. Rows are written with a relative path: one caller stores getRelativePathFromFile(sCopyTo) into File, and the expense export resolves File through getFileFromRelativePath. So resolving it here fits how the field is used. getFileFromRelativePath returns null when App reports no attachments directory, and in that case the answer is false. An empty or null File is also false, because an empty one would otherwise resolve to the attachments directory itself.

I considered folding the existence check into getFileSize, for example by returning -1 for a missing file. Callers already put its result straight into the size column, and a -1 there would change stored data. So getFileSize keeps its behaviour, and I only extend its comment to point at the new helper. The class header comment also gains a mention of the comparison so it still describes everything the class provides.

Inside AttachmentInfo the public field named File hides java.io.File as a simple name in expressions. For that reason the nested method never touches the file type itself, and all file handling stays in the outer static helper. The existing nested code refers to the field the same way, as in toContentValues, so matchesFile reading File.length() means the string's length.

Take a file holding the bytes {10, 20}. Its length is 2 and getCRC gives 10, then 10 + 20 + 1 = 31. fileMatches(path, 2, 31) returns true. With a stored CRC of 30 the length still agrees, the checksum is computed, and the result is false. With a stored Size of 3 it returns false without reading the file. If the file is deleted and the row holds Size 0 and CRC 0, the naive comparison of getFileSize and getCRCFromFile would report agreement. The new helper returns false because isFile fails.

No existing caller changes behaviour, since nothing existing is altered except comments. Tests should pin down the {10, 20} example for a true result. They should cover a changed checksum with equal length, and a changed length. They should also check that a missing path with expected size 0 and checksum 0 is false, and so are a directory path, a null path and an empty path. For matchesFile, a test should cover a row with an empty File and the case where the attachments directory is unknown.

@@ -2,7 +2,8 @@
  * Describes the attachments table and provides static helpers for attachment files. AttachmentInfo
  * holds one row and turns it into ContentValues for writing. The path helpers convert between
  * absolute paths and paths relative to the attachments directory that App reports. The remaining
- * helpers read a file from disk to get its length and a simple additive checksum.
+ * helpers read a file from disk to get its length and a simple additive checksum, and check a
+ * file against a stored length and checksum.
  */
 package com.zaldanix.clusbsync.database;
 
@@ -83,6 +84,25 @@
 			
 			return values;
 		}
+		
+		/**
+		 * Checks the file this row points to against the stored Size and CRC. File is resolved
+		 * through getFileFromRelativePath, so it is expected to hold a path relative to the
+		 * attachments directory. Returns false when File is empty, when that directory is unknown,
+		 * or when the file is missing or differs.
+		 */
+		public boolean matchesFile(Context context) {
+			if((File == null) || (File.length() <= 0)) {
+				return false;
+			}
+			
+			String sPath = Attachment.getFileFromRelativePath(context, File);
+			if(sPath == null) {
+				return false;
+			}
+			
+			return Attachment.fileMatches(sPath, Size, CRC);
+		}
 	}
 	
 	
@@ -147,7 +167,7 @@
 		File file = new File(sFile);
 		
 		// java.io.File.length returns 0 for a missing file, so a 0 here cannot tell an empty file
-		// from an absent one.
+		// from an absent one. fileMatches checks that the file exists before comparing lengths.
 		return file.length();
 	}
 	
@@ -207,4 +227,26 @@
 		
 		return getCRC(bytes);
 	}
+	
+	/**
+	 * Reports whether sFile is an existing regular file with the given length and checksum. The
+	 * length is compared first, so a file whose length differs is rejected without being read.
+	 * A null or empty path, or a missing file, never matches.
+	 */
+	public static boolean fileMatches(String sFile, long lSize, long lCRC) {
+		if((sFile == null) || (sFile.length() <= 0)) {
+			return false;
+		}
+		
+		File file = new File(sFile);
+		if(!file.isFile()) {
+			return false;
+		}
+		
+		if(file.length() != lSize) {
+			return false;
+		}
+		
+		return getCRCFromFile(sFile) == lCRC;
+	}
 }
